When a form save is built, every body line that was added goes out as a numbered row, even if the user left that line blank. A line with no values, or only null ones, is still sent as a row with an empty item list. Forms with spare blank rows then send rows the server has to ignore or reject. I want an opt-in way to leave such blank lines out of the save, with the remaining rows numbered 1, 2, 3 without gaps. I also want a way to see how many rows will actually be sent. The default behaviour must not change.

Today toSaveCFList walks bSaveItemList in the order the lines were added. It gives each line a WAParValueVO with a "rowno" taken from a counter that starts at 0 and is pre-incremented. It also gives each line an "item" list built by toList. toList drops null values, so a line whose values are all null becomes an entry with an empty item list. The comment above the loop says this outright: such a line "still gets a number, with an empty item list". Nothing in the class lets a caller say otherwise. The only way to put a line in is addBodyLine, and there is no way to filter at save time.

The gap is real for forms that keep a few editable body rows on screen. A row the user never filled in probably arrives in the save as a list of nulls or as an empty list. It then goes to the server as, for example, rowno "2" with no items. A caller could filter before calling addBodyLine. But the field comment on bSaveItemList stresses that line lists are kept by reference, so later changes to a line still show up. Filtering at add time would be wrong for exactly that reason, because a line that is empty when added may be filled in before the save is sent. The only place that sees the final contents is toSaveCFList, so the decision belongs there.

I want the option to be off by default. CFSaveDataRequester calls toSaveCFList for every form save, and some form or server may depend on getting one row per added line, for example to line up row numbers with something on its side. So I add a boolean field skipEmptyBodyLines with setSkipEmptyBodyLines and isSkipEmptyBodyLines. A Java boolean field starts false, and nothing sets it unless a caller asks. Every use that exists today keeps producing the same "savedata" parameter. The class is Serializable, and a plain boolean field fits that with no further work.

When the option is on, the row numbering has to stay dense. The existing comment promises numbers counted from 1 in the order the lines were added. I keep that order, and the counter only advances for lines that are actually sent, because the pre-increment now sits after a continue for skipped lines. So the sent rows are numbered 1, 2, 3 with no hole where a blank line was. The alternative is to keep each line's original position as its rowno and skip only the entry. But then the server would see rowno "1" and "3" with nothing at "2". That looks like a lost row rather than an intentional omission, and it changes what "rowno" means. Dense numbering keeps the meaning the protocol already has: the position among the sent rows.

What counts as empty should match what toList already treats as nothing. toList skips null values, so a line is empty when it has no non-null AbsFieldValue. That covers an empty list, a list of nulls, and a null list. I put this in a small static helper, hasValue. It returns false for a null line and true as soon as it meets one non-null value. I deliberately do not look inside the values, for example at an empty showvalue string. AbsFieldValue decides its own wire shape through toWAParameter, and this class has no business judging whether a particular field's value is blank. A line holding a field value with an empty string is therefore still sent, just as today.

A second helper, isSent, combines the option with hasValue: a line is sent when skipping is off or when it has a value. Both the loop in toSaveCFList and the new counting method use it, so the two cannot drift apart. The counting method, getSentBodyLineCount, answers the second half of the request. A caller can check, before building the request, whether any body row will go out at all, for example to warn that a form needs at least one line. Like toSaveCFList, it looks at the lines as they are at the time of the call, because they are held by reference.

One edge case is a null line with the option off. Today toList would fail on it, because the for-each over a null list throws a NullPointerException. I leave that exactly as it is, since the task is not about null guards and that behaviour is outside the option. With the option on, a null line is simply an empty line and is skipped. That follows from hasValue, not from a separate guard. The count with the option off counts every added line, null or not, which matches "every added line" in its comment.

The header list is not affected. hSaveItemList still goes through toList unchanged, and an all-null header still yields an empty "headitemlist". The option is named for body lines and only the body loop consults it. "childdocid" and "bodylist" are always present as before. If every line is skipped, "bodylist" is an empty list rather than a missing key, which matches how toList already handles an empty input.

Here is an example with three lines added in this order: one with two values A and B, one with two nulls, and one with a single value C. With the present lines, or with the option off, the bodylist holds rowno "1" with items A and B, rowno "2" with an empty item list, and rowno "3" with item C. getSentBodyLineCount returns 3. With setSkipEmptyBodyLines(true) the bodylist holds rowno "1" with A and B and rowno "2" with C, and the count is 2.

A second example shows the by-reference point. A caller adds an empty ArrayList as a line, turns skipping on, and then adds a value D to that same list before calling toSaveCFList. The line is sent as rowno "1" with item D, because emptiness is decided when the save is built. If the caller had instead called getSentBodyLineCount before adding D, it would have returned 0. That is correct for that moment.

The comments need to follow. The file header comment describes how callers fill the VO and that toSaveCFList walks both lists in order. I add a sentence there that blank lines go out as empty rows unless skipping is turned on. The class Javadoc shows the wire shape, and after the pre block I note the option with a link to the setter. The field comment on bSaveItemList gets a sentence making explicit that emptiness is judged when toSaveCFList runs. The loop comment keeps its existing sentences and adds the exception and the dense numbering. The toList comment says an all-null input gives an empty list rather than a missing key. That is still true, but for body lines it now only reaches the request when skipping is off, so I say so.

Nothing else in the program has to change. No caller sets the option, so the requester, the form layout and the activities all keep their current output. A form that wants the behaviour calls setSkipEmptyBodyLines(true) on the VO it gets, probably where the layout builds it or right after getSubmitData returns. No names are renamed and no protocol key is added or removed. Only the set of rows and their numbering changes, and only when asked for.

A test should pin down several things. With the option off, the three-line example produces three rows numbered 1 to 3 with the middle one empty, exactly as before. With it on, it produces two rows numbered 1 and 2 with the right items. An all-blank body gives an empty "bodylist" that is still present. A null line is skipped when the option is on. getSentBodyLineCount agrees with the number of entries toSaveCFList builds in each mode. The header list is unaffected by the option. The test should also fill a line after adding it, to show that the check happens at save time.

@@ -2,6 +2,9 @@
  * Collects what one form save sends and turns its field values into the "savedata" request
  * parameter. Callers fill the header list through gethSaveItemList, append one list per body line
  * with addBodyLine and set childdocid. toSaveCFList then walks both in the order they were added.
+ * Body lines with no non-null value are sent as numbered empty rows unless
+ * setSkipEmptyBodyLines(true) is called; then they are left out and the sent lines are numbered
+ * without gaps. getSentBodyLineCount tells how many lines the next save would send.
  * The other fields are plain values that are read elsewhere when the request is built.
  */
 package wa.android.libs.commonform.data;
@@ -25,6 +28,9 @@
  *              "headitemlist": [ {"itemkey", "value" (an id for refers/enums), "showvalue" (the text)}, … ],
  *              "bodylist": [ {"rowno": "1", "item": [ {"itemkey", "value", "showvalue"}, … ]}, … ]}
  * </pre>
+ * <p>By default every added body line becomes one "bodylist" entry. With
+ * {@link #setSkipEmptyBodyLines(boolean)} set, lines holding no non-null value are left out and
+ * the remaining entries are numbered 1, 2, 3 in the order they were added.
  */
 public class CFSaveDataVO implements Serializable {
 
@@ -37,9 +43,15 @@
 	private final List<AbsFieldValue> hSaveItemList = new ArrayList<AbsFieldValue>();
 	/**
 	 * Each line list is kept by reference, so changes made to it after addBodyLine still show up
-	 * in the save.
+	 * in the save. Whether a line counts as empty is therefore decided when toSaveCFList runs, not
+	 * when the line is added.
 	 */
 	private final List<List<AbsFieldValue>> bSaveItemList = new ArrayList<List<AbsFieldValue>>();
+	/**
+	 * When true, toSaveCFList leaves out body lines that hold no non-null value instead of sending
+	 * them as numbered rows with an empty item list. Off by default.
+	 */
+	private boolean skipEmptyBodyLines;
 	private String childdocid;
 	private String actionType;
 	private String clientid;
@@ -58,6 +70,33 @@
 		bSaveItemList.add(line);
 	}
 
+	/**
+	 * Chooses whether body lines without any non-null value are left out of the save. Off by
+	 * default, which keeps sending every added line.
+	 */
+	public void setSkipEmptyBodyLines(boolean skipEmptyBodyLines) {
+		this.skipEmptyBodyLines = skipEmptyBodyLines;
+	}
+
+	public boolean isSkipEmptyBodyLines() {
+		return skipEmptyBodyLines;
+	}
+
+	/**
+	 * The number of "bodylist" entries the next toSaveCFList call would send: every added line,
+	 * or with skipping on only those holding at least one non-null value. Like the save itself it
+	 * looks at the lines as they are now.
+	 */
+	public int getSentBodyLineCount() {
+		int count = 0;
+		for (List<AbsFieldValue> line : bSaveItemList) {
+			if (isSent(line)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setChilddocid(String childdocid) {
 		this.childdocid = childdocid;
 	}
@@ -70,9 +109,14 @@
 		group.addField("headitemlist", toList(hSaveItemList));
 		WAParValueList lines = new WAParValueList();
 		// Row numbers count from 1 in the order the lines were added, so two lines give rowno "1"
-		// and "2". A line whose values are all null still gets a number, with an empty item list.
+		// and "2". A line whose values are all null still gets a number, with an empty item list,
+		// unless skipEmptyBodyLines is set: then it is left out and the next sent line takes its
+		// number, so the numbers stay 1, 2, 3 without gaps.
 		int row = 0;
 		for (List<AbsFieldValue> line : bSaveItemList) {
+			if (!isSent(line)) {
+				continue;
+			}
 			WAParValueVO l = new WAParValueVO();
 			l.addField("rowno", String.valueOf(++row));
 			l.addField("item", toList(line));
@@ -84,8 +128,8 @@
 
 	/**
 	 * Builds one list entry per value and skips nulls, so an empty or all-null input gives an
-	 * empty list rather than a missing key. Each value decides its own shape through
-	 * toWAParameter.
+	 * empty list rather than a missing key. For body lines that empty list only goes out when
+	 * skipEmptyBodyLines is off. Each value decides its own shape through toWAParameter.
 	 */
 	private static WAParValueList toList(List<AbsFieldValue> values) {
 		WAParValueList list = new WAParValueList();
@@ -97,6 +141,27 @@
 		return list;
 	}
 
+	/** Whether toSaveCFList sends this line, given the skipEmptyBodyLines option. */
+	private boolean isSent(List<AbsFieldValue> line) {
+		return !skipEmptyBodyLines || hasValue(line);
+	}
+
+	/**
+	 * Whether the line holds at least one non-null value, matching what toList would put in its
+	 * item list. A null line holds none.
+	 */
+	private static boolean hasValue(List<AbsFieldValue> line) {
+		if (line == null) {
+			return false;
+		}
+		for (AbsFieldValue v : line) {
+			if (v != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getActionType() {
 		return actionType;
 	}
